When Android destroys and recreates the sub-service list, for instance on rotation, the restored fragment forgets which service it was showing and whether to use the held sub-services, so it asks for service 0. The reader's place is lost too, because paged rows have to be fetched again. The list should come back for the same service and source, at the row that was at the top, fetching as many pages as that needs. If the list has become shorter, stop at its last row. A reader who starts dragging meanwhile must not be pulled away.

I start from how the fragment knows what to show. The service id lives in a plain field that begins at 0L, next to the boolean loadedSubServices, and setServiceId does nothing but assign that field. newInstance takes both values and builds the object with the empty constructor. When Android recreates a fragment it calls that same empty constructor and never goes through newInstance, so a recreated instance holds 0 and false again.

Nothing repairs this afterwards. onCreate receives savedInstanceState, but all it does with it is pass it to super. So if a reader opens service 57 and turns the phone, the restored fragment fetches with id 0. If the held list was in use, the flag falls back to false and the fragment goes to the server instead. Neither is what the reader was looking at a moment before.

The second loss is the place in the list. On the fetching path the rows arrive page by page, and a page is requested when the last visible position reaches the item count minus one. A new view therefore starts with an empty adapter and then receives its first page only. RecyclerView can keep some layout state of its own, but a layout pass over an empty adapter uses that state up before any rows exist, so it does not help here.

For the two inputs, the usual suggestion is fragment arguments. I prefer saved instance state, because setServiceId is public and can be called after the fragment has been built. Saving the fields records whatever they hold at that moment, whereas arguments written once in newInstance would go stale. Callers also keep the factory exactly as it is: SubServiceActivity passes the result of newInstance(serviceId, loadedSubService) to replace, and that call needs no change.

For the place, I keep the adapter position of the first visible row and leave out the pixel offset. An offset would depend on row margins and on the width the rows were measured at, and rotation changes the width anyway. Bringing the same row to the top is what a reader recognises. RecyclerView.NO_POSITION serves as the mark for having nothing to return to, which saves a second flag.

When to record it matters. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If it stored the row in the field, a later page would throw the reader back to an old place. So there I only write topRow() into the bundle. The field is set in onDestroyView, where the view really is going away, and that also covers a fragment that waits on the back stack and gets a new view later.

topRow has to answer in two awkward moments. With no view, on the back stack, it returns the remembered value and does not ask a layout manager. While a return is still under way, it also gives the remembered row and not the one currently visible. Otherwise a second rotation during the catching up would record some intermediate row, and the real place would be lost for good.

The return itself happens as pages arrive. Suppose row 45 was at the top and pages hold 20 rows. Today the new view shows the first page from row 0 and the reader has to scroll down again. With the new lines, the first page gives a count of 20, so the list goes to row 19 and asks for another page. At 40 it goes to row 39 and asks again. At 60, row 45 exists, the list goes there and the remembered value is cleared.

Going to the nearest loaded row at each step, instead of waiting at the top, is deliberate. If a later page fails, the reader is already as close as the loaded rows allow. If the list has shrunk to 30 rows, row 29 is where they stand when an empty page or showEmpty says there is nothing more, and the remembered row is then dropped. Math.min with count minus one covers both cases, and an empty adapter is not scrolled at all.

I post restorePosition from showServices and do not call it straight away. runOnUiThread runs its block at once when it is already on that thread, so a direct call could ask the loader for the next page while it is still handing over the current one. Whether ServiceLoader would ignore such a nested request has to be checked, but posting avoids depending on it. I also assume the adapter is filled before showServices is called, which is probably so, since the adapter is handed to the loader.

The scroll listener needs to step aside during this. Scrolling to the last loaded row satisfies its own end-of-list test, so without a guard it would request the same page that restorePosition has just requested. I let it ask only when no row is waiting. As soon as the row is reached, the field is cleared and normal paging carries on from there, including the next page if the reader has landed at the end.

A reader may also decide not to wait. When the scroll state becomes SCROLL_STATE_DRAGGING, I clear the remembered row, so a page that lands later does not move the list under the finger. This also ends the guard, so paging by scrolling works again even if the catching up stopped halfway because a page failed. Programmatic scrolling does not enter the dragging state, so the return never cancels itself.

The held list is different because it is complete from the start and no scroll listener is added there. I post restorePosition(true) before showServices posts its own call, so the row is settled without ever asking the server for a page. The getView check in restorePosition matters for late answers: if an empty page arrives while the fragment sits on the back stack, the row kept in onDestroyView must survive. It is also why the call is posted, as getView is still null inside onCreateView.

A test should recreate the fragment with id 57 and check that the loader is asked for 57 and not 0, and that the held flag survives. It should pin the walk to row 45 over three pages of 20, the stop at row 29 when only 30 rows remain, a drag that cancels the return, and a second recreation halfway that still remembers 45. One point outside the fragment has to be checked as well: if SubServiceActivity runs its replace on every creation, the restored fragment is swapped for a fresh one and its remembered row goes with it.

@@ -42,6 +42,14 @@
     private boolean loadedSubServices;
     private ServiceLoader loader;
 
+    private static final String STATE_SERVICE_ID = "service_id";
+    private static final String STATE_LOADED_SUB_SERVICES = "loaded_sub_services";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Row to bring back to the top once it is loaded; NO_POSITION when there is none to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     public static SubServiceFragment newInstance(long serviceId, boolean loadedSubServices) {
         SubServiceFragment subServiceFragment = new SubServiceFragment();
         subServiceFragment.setServiceId(serviceId);
@@ -52,6 +60,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not pass through newInstance.
+        if (savedInstanceState != null) {
+            serviceId = savedInstanceState.getLong(STATE_SERVICE_ID, serviceId);
+            loadedSubServices = savedInstanceState.getBoolean(STATE_LOADED_SUB_SERVICES, loadedSubServices);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVICE_ID, serviceId);
+        outState.putBoolean(STATE_LOADED_SUB_SERVICES, loadedSubServices);
+        // Only the bundle gets the row: the view may live on, and then nothing has to be restored.
+        outState.putInt(STATE_POSITION, topRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new, empty list later.
+        savedPosition = topRow();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +103,9 @@
             // On this path showServices hides the indicator, and no scroll listener is added, so
             // no further pages load.
             adapter.replaceItems(servicesList, false);
+            // The held list is complete, so the row is settled without asking for pages. Posted
+            // because the fragment has no view until onCreateView returns.
+            binding.services.post(() -> restorePosition(true));
             showServices(servicesList);
         } else {
             loader.reload();
@@ -86,9 +119,19 @@
                     // LayoutManager.getItemCount is the adapter's total, not a visible count. With
                     // 20 items, reaching position 19 gives 19 >= 19 and requests a page; the check
                     // runs on every scroll event.
-                    if (lastVisibleItemPosition >= visibleItemCount - 1) {
+                    // While a row is still to be returned to, restorePosition asks for the pages
+                    // instead.
+                    if (savedPosition == RecyclerView.NO_POSITION && lastVisibleItemPosition >= visibleItemCount - 1) {
                         loader.loadNextPage();
                     }
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The reader has taken over, so later pages must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        savedPosition = RecyclerView.NO_POSITION;
                 }
             });
         }
@@ -105,6 +148,8 @@
                 // The no-data view first follows this list. hideLoading then posts hideRefreshing
                 // after it, which sets the view again from the adapter's total count.
                 updateEmptyState(services);
+                // Posted so that the loader is done with this page before it is asked for another.
+                binding.services.post(() -> restorePosition(services == null || services.isEmpty()));
             });
         hideLoading();
     }
@@ -119,6 +164,7 @@
     @Override
     public void showEmpty() {
         updateEmptyVisibility();
+        restorePosition(true);
         setLoadingVisible(false);
     }
 
@@ -138,6 +184,35 @@
 
     public void setServiceId(long serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * The row to return to after recreation: the one still being returned to, if any, otherwise the
+     * first visible one. NO_POSITION when the list is empty.
+     */
+    private int topRow() {
+        if (getView() == null || savedPosition != RecyclerView.NO_POSITION)
+            return savedPosition;
+        return ((LinearLayoutManager) binding.services.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one while the list is too short, and
+     * asks for another page until the row is there.
+     *
+     * @param complete true when no further rows are to be expected
+     */
+    private void restorePosition(boolean complete) {
+        // Without a view the row is kept for the next one.
+        if (getView() == null || savedPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = adapter.getItemCount();
+        if (count > 0)
+            ((LinearLayoutManager) binding.services.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(savedPosition, count - 1), 0);
+        if (complete || savedPosition < count)
+            savedPosition = RecyclerView.NO_POSITION;
+        else loader.loadNextPage();
     }
 
     private void updateEmptyState(List<Service> services) {
